After a successful token check, the splash screen waits for the ad lookup with no time limit. A slow or stalled ad server leaves the user stuck on the splash screen, even though playback would work.

The splash should wait only a few seconds for an ad. If none has arrived by then, it should open the main screen and ignore the late answer. Nothing should open after the user has already left the splash.

Today `enterAdOrMain` starts a worker thread that calls `AdActivity.fetchAd` and then posts the outcome to `ui`. A null ad or an exception while building the intent leads to `goMain()`. Otherwise the ad screen starts. No time bound sits around this. The splash stays up for as long as `fetchAd` takes, and the ad is a side attraction, not the point of opening the app. If `fetchAd` takes 8 seconds to return an ad, the user stares at the splash for those 8 seconds and then gets the ad. If it never returns, the user is stuck there for good.

I want a deadline raced against the lookup on the main thread. I will add a constant `AD_WAIT_MS` of 3000 ms and post a give-up runnable to `ui` with `postDelayed` before the worker starts. Both the give-up runnable and the result runnable run on the main looper, so one plain `adDecided` field is enough to say who wins, with no locking. Whichever runs first sets `adDecided`, and the other returns at once. When the result wins, it also calls `removeCallbacks` on the pending give-up, so the handler does not keep a dead entry. With the new lines, a `fetchAd` that returns an ad after 500 ms still opens the ad screen as before. In the 8-second case the main screen opens at 3 seconds, and the result posted at 8 seconds sees `adDecided` and does nothing.

I keep the give-up runnable and the flag as fields rather than locals, so that a new `onDestroy` can clean up. If the user backs out of the splash while waiting, the give-up must not start `MainActivity` a few seconds later, and a late ad must not pop up either. So `onDestroy` removes the pending runnable and marks the decision as taken before calling super. `BaseActivity` apparently exposes `onCreate` as public, so I declare `onDestroy` public as well. Widening is always legal, and a protected override could clash if the base class had widened it. I could instead time out inside `fetchAd` or give the worker a join timeout. But `fetchAd` lives in another class, and blocking the worker on a join would still need the main-thread handoff. Racing on `ui` keeps everything inside this method.

The worker thread itself is not interrupted. It finishes in the background and its post becomes a no-op. That is harmless because it only reads the ad JSON. The verification flow, the session clearing and the offline fallback are untouched. `goMain`, `enterLogin` and the intent extras passed to the ad screen stay exactly as they are. The comment above `fetchAd` gains a sentence about the deadline.

A test on a paused main looper should pin down three cases. A `fetchAd` that answers within `AD_WAIT_MS` still starts the ad screen with the same extras. One that answers after the deadline starts `MainActivity` exactly once. Destroying the activity before either event starts nothing.

@@ -23,6 +23,10 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private TextView tvTip;
     private long shownAt;
+    /** Longest wait for the ad lookup before the main screen opens without an ad. */
+    private static final long AD_WAIT_MS = 3000L;
+    private Runnable adGiveUp;
+    private boolean adDecided;
 
     @Override public void onCreate(Bundle s) {
         super.onCreate(s);
@@ -98,12 +102,28 @@
      */
     private static String absolute(String server, String url){ if(url==null) return ""; return url.startsWith("/") ? server+url : url; }
 
+    @Override public void onDestroy() {
+        // Leaving the splash while the ad is pending opens nothing afterwards.
+        adDecided = true;
+        if (adGiveUp != null) { ui.removeCallbacks(adGiveUp); adGiveUp = null; }
+        super.onDestroy();
+    }
+
     private void enterAdOrMain(final String server){
+        adDecided = false;
+        adGiveUp = new Runnable(){ public void run(){
+            adGiveUp = null;
+            if(adDecided) return; adDecided = true; goMain();
+        }};
+        ui.postDelayed(adGiveUp, AD_WAIT_MS);
         new Thread(new Runnable(){ public void run(){
             // fetchAd runs off the main thread. A null ad, or any error while building the ad
-            // intent, goes straight to the main screen.
+            // intent, goes straight to the main screen. If no answer arrives within AD_WAIT_MS
+            // the main screen opens anyway and the late answer is ignored.
             final JSONObject ad=AdActivity.fetchAd(SplashActivity.this, server);
             ui.post(new Runnable(){ public void run(){
+                if(adDecided) return; adDecided = true;
+                if(adGiveUp!=null){ ui.removeCallbacks(adGiveUp); adGiveUp = null; }
                 if(ad==null){ goMain(); return; }
                 try {
                     Intent i=new Intent(SplashActivity.this, AdActivity.class);
